The server-state screen lays out the animation, texts, optional link and retry button in one plain column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the content above takes all the height. The retry button is then squeezed or disappears, although retrying is the main action here. The retry button should always stay usable, and the rest should remain reachable by scrolling. When everything fits, the screen should look as it does today, and hosts that place it in a scrolling parent must keep working.

CommonServerStateScreen puts everything into a single Column whose modifier is only the caller's modifier plus a background. That Column does not scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The retry button is the last child, so it is the first to lose its space when the height runs out.

The animation makes this likely, because it reserves a 160 dp slot even before its composition has loaded. With an incoming maximum height of 240 dp, only 80 dp remain for the title, the body text, the optional link and the retry button together. The texts also grow with the user's font size, so a window that is sufficient at the default setting can be too short at a larger one.

For a concrete case, suppose that the title, body and link with their paddings need 150 dp and the retry button with its top padding needs 56 dp. These two numbers are assumptions, since they depend on the spacing tokens and the text. The column then wants 366 dp but has 240 dp. After the animation and 80 dp of the remaining content nothing is left, so the retry button is offered a maximum height of 0 dp and the user has nothing to tap.

The smallest fix would be to add verticalScroll to the existing column. The button would then get its full height, but it would start 310 dp down in a 240 dp window, with no hint that it exists. Retrying is the point of this screen, so I prefer to keep that button in view and scroll only what is above it. Shrinking the animation instead would only move the limit, because a long body text or a large font could still use up the space.

So I split the content into two private composables. ServerStateDetails holds the animation, title, body and link, and ServerStateRetryButton holds the button. In the outer Column the details get weight(1f, fill = false) together with verticalScroll. A Column measures unweighted children before weighted ones, so the button gets its height first and the details share what remains. In the 240 dp example the button takes 56 dp, the details get a 184 dp viewport for their 310 dp of content, and the remaining 126 dp can be scrolled.

The fill = false argument matters for the case where everything fits. With the default of true, the details would stretch over all the free height and push the button to the bottom edge. With false they take only their natural height. In a 640 dp window the details measure 310 dp and the button area starts directly below them at 310 dp, exactly where the single column puts it now. The outer column keeps Arrangement.Top and the centred alignment, so spare height still ends up at the bottom.

One case needs care: a host may place this screen inside its own vertically scrolling container, which measures it with an unbounded height. That works with the plain column, but verticalScroll throws when its maximum height is infinite, and a weight has no finite height to divide. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when it is true. In the unbounded case the details receive a bare Modifier, everything takes its natural height, and the parent does the scrolling as before.

BoxWithConstraints must also not change how a caller's minimum size is handled. If a caller passes fillMaxSize, the column today receives that size as its minimum as well. A Box normally drops the minimum constraints for its children and would let the column shrink to its content, so I set propagateMinConstraints to true. The caller's modifier and the background move to the box, modifier first and background second as now, which means the colour still covers the whole area and does not scroll away.

The cost of BoxWithConstraints is that it does not support intrinsic measurements. A host that sizes this screen with IntrinsicSize would fail, where a plain Column could answer. That is an improbable way to host a whole screen, but it still has to be checked among the callers. The value of hasBoundedHeight is stored in a local before the inner Column, because the layout scope marker does not allow an implicit access to the box scope from inside the column's lambda.

The scroll state is created with rememberScrollState in CommonServerStateScreen, outside the condition, so a change between bounded and unbounded height does not discard it. This adds a second piece of remembered state, so the file's opening comment, which names the animation composition as the only one, has to be corrected. The KDoc must say that the modifier now applies to the outer box, and the remark that the retry button moves up without the link holds only when everything fits.

For callers the signature, the parameter order and the lambdas stay the same. The button keeps its test tag, its label, its secondary type and its loading flag, which now arrives as isLoading from viewState.isLoading. What a user can notice is limited to short windows: the button stays below the details, and the details can be dragged. A window lower than the button itself still cannot show it completely, and no layout could change that.

A UI test should host the screen in a fixed height of 240 dp with a long body text and the link visible, and assert that the node tagged ServerStateRetryButton is displayed with a nonzero height and that clicking it calls onRetryClick. It should then scroll to the link and click it as well. A second test should use a tall window and check that the button follows directly below the details and not at the bottom edge. A third should place the screen in a parent with verticalScroll and confirm that it composes without an exception.

@@ -1,13 +1,17 @@
 /*
  * Draws a server-state screen from a ServerStateViewState. The screen shows a looping animation, a
- * centred title and body text, an optional ghost link button and a secondary retry button. Apart
- * from the remembered animation composition it keeps no state: all text, link visibility and the
- * retry loading flag come from the view state.
+ * centred title and body text, an optional ghost link button and a secondary retry button. When the
+ * height is too small for all of it, everything above the retry button scrolls. Apart from the
+ * remembered animation composition and scroll position it keeps no state: all text, link visibility
+ * and the retry loading flag come from the view state.
  */
 package app.ui.state
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -37,8 +41,12 @@
 
 /**
  * Both clicks only invoke the caller's lambdas, so the caller must supply a new viewState for the
- * screen to change, for example with isLoading set. The modifier applies only to the outer column,
+ * screen to change, for example with isLoading set. The modifier applies only to the outer box,
  * before its background.
+ *
+ * The retry button gets its height before the content above it, so it stays usable in short windows
+ * and with large fonts. Inside a parent that scrolls vertically the screen takes its full height
+ * and leaves the scrolling to that parent.
  */
 @Composable
 fun CommonServerStateScreen(
@@ -47,13 +55,55 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.background(color = ColorTokens.backgroundColor(MaterialTheme.colors)),
+        // Hands a minimum size set by the caller, for example fillMaxSize, on to the column.
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, which happens inside
+        // a scrolling parent, so the details scroll only when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the retry button first. Without fill the details
+            // take only the height they need, so the button follows directly below them.
+            ServerStateDetails(
+                viewState = viewState,
+                onRedirectionClick = onRedirectionClick,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(detailsScrollState)
+                } else {
+                    Modifier
+                },
+            )
+            ServerStateRetryButton(
+                isLoading = viewState.isLoading,
+                onClick = onRetryClick,
+            )
+        }
+    }
+}
+
+/** Everything above the retry button: the animation, the texts and the optional link. */
+@Composable
+private fun ServerStateDetails(
+    viewState: ServerStateViewState,
+    onRedirectionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colors = MaterialTheme.colors
     // The composition loads asynchronously and is remembered across recompositions. Until it is
     // ready the delegate yields null, so nothing is drawn while the 160 dp slot stays reserved.
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(MaintenanceAnimations.lottie))
 
     Column(
-        modifier = modifier.background(color = ColorTokens.backgroundColor(colors)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,7 +134,7 @@
             style = TextStyles.textStyle14EbCached(),
         )
         // When urlVisible is false the link button is left out of the layout entirely, so the
-        // retry button moves up.
+        // retry button moves up if everything fits, and otherwise there is less to scroll.
         if (viewState.urlVisible) {
             TextButton(
                 onClick = onRedirectionClick,
@@ -95,18 +145,25 @@
                 ),
             )
         }
-        // The test tag lets UI tests find this button. While viewState.isLoading is true the
-        // button shows its loading state.
-        TextButton(
-            onClick = onRetryClick,
-            modifier = Modifier
-                .padding(top = Spacing.Small.dp)
-                .withTestTag("ServerStateRetryButton"),
-            text = stringResourceWithPreview(id = MaintenanceStrings.retry, preview = "Réessayer"),
-            specs = ButtonSpecs(
-                type = ButtonType.SECONDARY,
-            ),
-            loading = viewState.isLoading,
-        )
     }
 }
+
+@Composable
+private fun ServerStateRetryButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // The test tag lets UI tests find this button. While isLoading is true the button shows its
+    // loading state.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = Spacing.Small.dp)
+            .withTestTag("ServerStateRetryButton"),
+        text = stringResourceWithPreview(id = MaintenanceStrings.retry, preview = "Réessayer"),
+        specs = ButtonSpecs(
+            type = ButtonType.SECONDARY,
+        ),
+        loading = isLoading,
+    )
+}
